When a login fails on a path that has only an activity and an anchor view, doLoginError shows the same generic failure for everything except the expired enterprise service. A user whose account is forbidden, disabled, expired or over its login limit is told only that login or adding the account failed, and may keep retrying something that cannot succeed. The fragment version already states these reasons. The activity version should give the same text for the same server codes. All other failures, the renew popup and what fragment screens show should stay as they are.

There are two doLoginError overloads, one for a FragmentUI and one for an Activity with an anchor View. The fragment one reads the code from the error body and has fixed texts for the cases where the server refuses the account itself: 150765576 gives forbid_login, 150765573 gives login_disabled_login, 150765574 gives login_user_login_expired, and 150757386 to 150757388 all give account_limit_login. The activity one, as its own comment says, singles out only 150765568 for the renew popup and sends every other case to the generic toast.

That is the gap. The code is already in a local variable at the point where the activity overload falls into its generic branch, but that branch only asks isLoginAccount(operate) and chooses between dlg_title and add_account_fail. The reason is known and then dropped. It matters most for a login that starts without a login form: CallRelLogin runs doRealLogin with an empty account name and the top activity, and a failure there probably ends in this overload. Someone in that position has no password to correct, so the one useful thing to say is why the account was refused.

Two inputs make it concrete. Take an ApiException whose body has code 150765573, with operate 1. The fragment overload shows login_disabled_login, while the activity overload today shows dlg_title. With the new lines the activity overload shows login_disabled_login as well. With code 150757387 and operate 2 it shows add_account_fail today and will show account_limit_login.

I could copy the four comparisons into the activity overload, but then the pairing of code and text would live twice, and the next code added to one list would easily be missed in the other. This very difference between the overloads is what I am closing. So I put the pairing in one private method, getAccountRefusedTip, that takes the body code and returns a string resource id, and let both overloads ask it. A return of 0 means the code is not one of these; Android never assigns 0 as a resource id, so it is a safe marker for no answer.

I also consider having the activity overload delegate to the fragment one. It does not fit: that path opens SecurityUIView through the fragment and calls showToast and getString on it, and there is no fragment here. Converting the whole error dispatch to work without a fragment would be much larger, and would change results nobody asks to change. I therefore keep to the fixed texts that need nothing but the code. The password lock under 150765575 builds its message from metadata in the body, so it stays a fragment-only message, and the activity overload keeps the generic text for it.

In the fragment overload the order of the branches needs a check, because the account_limit_login test moves up ahead of the 150765575 branch. Every branch compares the same code with different constants, and the six codes in the new method do not include 150757381 or 150765577 from isNewDeviceError, nor 150765575 or 150765568. No code can match two branches, so moving the test changes nothing a fragment screen shows. The callers there, such as AccountAddUI passing 2 and LoginUIView passing 0, need no change.

In the activity overload the generic choice is written out three times: once for an unhandled code, once for an empty body and once for a Throwable that is not an ApiException. Only the first can have a refusal code. I now need that generic text as a fallback beside the refusal text, so I compute failTip once after the activity check and let all three branches use it. The inner declarations have to go anyway, since Java does not allow a local to be redeclared inside the scope of another with the same name. The value is the same in each case, because operate does not change.

The edge cases follow from that. An empty body never reaches the new method and still shows failTip. A body without a usable code probably parses to -1, which the method answers with 0, so the generic toast remains. Operate 0 is still treated by isLoginAccount the way it is now. The refusal text deliberately ignores operate, exactly as in the fragment overload, since the reason is the same whether one logs in or adds an account. The renew popup branch is untouched and still shows no toast.

The comment at the top of the activity overload says every other case shows the generic failure. That becomes false, so it has to describe the three outcomes instead: popup, account refusal, generic text.

A test should go through the two public overloads, since the method is private. For each of the six codes it should assert that both overloads pick the same resource. For the activity overload it should also pin that 150765575, an empty body and a plain Throwable still give dlg_title with operate 1 and add_account_fail with operate 2, and that 150765568 opens the popup without a toast.

@@ -201,6 +201,7 @@
                         descriptor = error;
                     }
 
+                    int refusedTip = getAccountRefusedTip(code);
                     // Device-verification codes open the security-check screen instead of showing
                     // a toast.
                     if (isNewDeviceError(code)) {
@@ -223,12 +224,8 @@
                         } else {
                             baseFragment.showToast(R.string.account_or_pwd_error);
                         }
-                    } else if (code == 150765576) {
-                        baseFragment.showToast(R.string.forbid_login);
-                    } else if (code == 150765573) {
-                        baseFragment.showToast(R.string.login_disabled_login);
-                    } else if (code == 150765574) {
-                        baseFragment.showToast(R.string.login_user_login_expired);
+                    } else if (refusedTip != 0) {
+                        baseFragment.showToast(refusedTip);
                     } else if (code == 150765575) {
                         // Lock details come from metadata inside message; any missing piece falls
                         // back to the wrong-password toast.
@@ -273,10 +270,6 @@
                         } else {
                             baseFragment.showToast(R.string.account_or_pwd_error);
                         }
-                    } else if (code == 150757386
-                            || code == 150757387
-                            || code == 150757388) {
-                        baseFragment.showToast(R.string.account_limit_login);
                     } else if (code == 150765568) {
                         // Reached through parseLoginInfo's 1036 path, where message holds the
                         // renewal URL; it is passed with a fixed trace query to the renew link
@@ -311,12 +304,14 @@
      * @param e        网络访问错误
      */
     public static void doLoginError(View view, Activity activity, Throwable e, int operate) {
-        // Overload for callers with an Activity and an anchor View: only the enterprise-expired
-        // code 150765568 gets the renew popup, and every other case shows the generic failure
-        // through showSingleToast.
+        // Overload for callers with an Activity and an anchor View: the enterprise-expired code
+        // 150765568 gets the renew popup, the codes known to getAccountRefusedTip get the same
+        // text as in the fragment overload, and every other case shows the generic failure. Both
+        // kinds of text go through showSingleToast.
         if (activity == null) {
             return;
         }
+        int failTip = isLoginAccount(operate) ? R.string.dlg_title : R.string.add_account_fail;
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             String errorMsg = apiException.getErrorMsg();
@@ -331,18 +326,14 @@
                             SLCC.addOrderTrace(message,
                                     "source=\u5411\u65e5\u8475\u63a7\u5236\u7aefAPP&medium=\u767b\u5f55\u754c\u9762&content=\u7eed\u8d39\u63d0\u9192"));
                 } else {
-                    boolean loginAccount = isLoginAccount(operate);
-                    int failTip = loginAccount ? R.string.dlg_title : R.string.add_account_fail;
-                    ToastUtils.showSingleToast(failTip, activity);
+                    // A refused account is told the reason, whichever operation was under way.
+                    int refusedTip = getAccountRefusedTip(code);
+                    ToastUtils.showSingleToast(refusedTip != 0 ? refusedTip : failTip, activity);
                 }
             } else {
-                boolean loginAccount = isLoginAccount(operate);
-                int failTip = loginAccount ? R.string.dlg_title : R.string.add_account_fail;
                 ToastUtils.showSingleToast(failTip, activity);
             }
         } else {
-            boolean loginAccount = isLoginAccount(operate);
-            int failTip = loginAccount ? R.string.dlg_title : R.string.add_account_fail;
             ToastUtils.showSingleToast(failTip, activity);
         }
     }
@@ -380,6 +371,28 @@
      */
     public static boolean isNewDeviceError(int errorCode) {
         return errorCode == 150757381 || errorCode == 150765577;
+    }
+
+    /**
+     * Maps the body codes with which the server refuses the account itself to their fixed text,
+     * so both doLoginError overloads give the same reason. Returns 0 for any other code, and the
+     * caller then picks its own message.
+     */
+    private static int getAccountRefusedTip(int code) {
+        switch (code) {
+            case 150765576:
+                return R.string.forbid_login;
+            case 150765573:
+                return R.string.login_disabled_login;
+            case 150765574:
+                return R.string.login_user_login_expired;
+            case 150757386:
+            case 150757387:
+            case 150757388:
+                return R.string.account_limit_login;
+            default:
+                return 0;
+        }
     }
 
     /**
